The password-rule test only tries a lower-case-only new password, which misses every rule at once. A validator that checked just one of upper case, digits or symbol would still pass. Each rule should be shown to block submit on its own.

Today aNewPasswordMissingTheShownRulesKeepsSubmitDisabled fills "abcdefgh" as the new password and its confirmation, asserts that submit_button is disabled, and then fills "Cambio2025*" and asserts that it is enabled. "abcdefgh" has no upper case, no digit and no symbol. So the test would still pass if the form enforced only one of those three rules, for example only the digit rule. The comment names the three rules the form shows, but the test never isolates any of them.

I want one new password per rule, each missing exactly that rule and meeting the others. "cambio2025*" lacks upper case. "Cambiooo*" lacks a digit. "Cambio2025" lacks a symbol. I keep "abcdefgh" and keep every candidate at least eight characters long, so length is never the reason a case is refused. Repeating the fill and assertFalse pair four times would bury the intent, so I add a small helper that fills the current password, the candidate and an identical confirmation, then asserts that submit is disabled. The confirmation always matches and the current password stays "Clave2024*", so neither the mismatch rule nor the same-as-current rule can be what blocks the button. The helper passes a message naming the candidate, so a failure says which rule leaked. I prefer this to one new test method per rule, because each extra method would repeat the login and profile opening for a single assertion.

Right now, a form that checked only digits would fail "abcdefgh" and pass the test. With the new cases, "cambio2025*" would leave submit enabled under such a form, and the assertion would fail with "submit enabled for cambio2025*". The form reacts to text changes at once, so refilling the inputs in sequence re-evaluates the state each time. The final "Cambio2025*" fill still checks that a compliant password enables the button after the rejected ones.

The test still logs in as PAULA and never submits, so no password changes and test order stays irrelevant.

@@ -117,10 +117,13 @@
     @Test
     public void aNewPasswordMissingTheShownRulesKeepsSubmitDisabled() throws Exception {
         openProfile(PAULA);
-        // A lower-case-only password keeps submit disabled, while "Cambio2025*" with upper case,
-        // digits and a symbol enables it.
-        fill("Clave2024*", "abcdefgh", "abcdefgh");
-        assertFalse(profile.findViewById(R.id.submit_button).isEnabled());
+        // A lower-case-only password misses every rule, and each of the others misses exactly one
+        // of upper case, digits and a symbol. All of them keep submit disabled, while
+        // "Cambio2025*" with upper case, digits and a symbol enables it.
+        assertRejected("abcdefgh");
+        assertRejected("cambio2025*");
+        assertRejected("Cambiooo*");
+        assertRejected("Cambio2025");
 
         fill("Clave2024*", "Cambio2025*", "Cambio2025*");
         assertTrue(profile.findViewById(R.id.submit_button).isEnabled());
@@ -147,6 +150,12 @@
         ((EditText) profile.findViewById(R.id.confirm_password_input)).setText(confirmation);
     }
 
+    /** Fills a new password with the right current one and a matching confirmation, and asserts submit stays disabled. */
+    private void assertRejected(String fresh) {
+        fill("Clave2024*", fresh, fresh);
+        assertFalse("submit enabled for " + fresh, profile.findViewById(R.id.submit_button).isEnabled());
+    }
+
     private void submit() throws Exception {
         View submit = profile.findViewById(R.id.submit_button);
         // Submitting a form the validation blocked would be meaningless, so the button's state is
